The overtime bill and SDK tests only check the happy path in one fixed order. Nothing shows that bill queries select nothing for another attendance file or another period, or that discarding an empty set leaves selectable bills alone. Nothing shows that the duty-date and rule lookups return one response per query in the order the queries were given, and an empty duty-date request is never tried. Each bill test also builds its query parameters by hand. These cases matter because callers match responses to queries by position, so the suite should cover them.

The bill test builds an OtBillQueryParam by hand. It sets one attendance file id (2001L), a start and end date and the statuses "A" and "B", and then expects bills 30003L and 30004L back from defaultQuery. After discardBill on both it expects an empty result, and it checks that 30002L still has billstatus "C". That proves the filter can select something. It never proves the filter keeps anything out. A defaultQuery that ignored the file id or the date range would still pass as long as the fixture happens to hold only those two bills.

The SDK tests have the same weakness. standardDutyDateOrNoShift sends the 12-03 query first and the 12-20 query second. It reads resps.get(0) and resps.get(1) but never checks the list size, so extra trailing responses would go unnoticed. It also never swaps the order, so a service that sorted its output by date, or grouped it by file, would look correct. planRuleAndBaseSetPerDateAndType reads get(0) for file 2001L and get(1) for file 2002L and has the same blind spot. Its input order also agrees with both file id and date order, so a sort on either key would hide. Only the rule lookup is checked for an empty input. The duty-date lookup never is.

First I pull the parameter construction into a helper, billParam(long attFileBoId, String start, String end). It sets the file set, the two dates and the "A","B" status list exactly as the existing test does now. The existing test then calls billParam(2001L, "2026-12-09", "2026-12-10") and its assertions stay untouched. Without the helper, every new bill case would repeat four setter lines. Keeping the status list fixed inside the helper is deliberate, because none of the new cases varies it.

With the helper in place, two negative cases are cheap. File 9999L over the same dates has no fixture data and should give an empty id list. File 2001L over 2025-12-09 to 2025-12-10 is a year too early and should also give an empty list. Today both expectations are untested. Under the new test, a defaultQuery that dropped the file condition would return 30003L and 30004L for 9999L and fail. One that dropped the date condition would return them for the 2025 range and fail.

The second bill case discards an empty list and then expects the same query to return 30003L and 30004L, with 30002L still "C". That pins down that discardBill with nothing to discard is harmless. This case reads state that the first test changes, so it relies on the base class resetting MemStore before each test. That is probably what it does, since the fixture ids are shared by all three tests, but it still has to be checked. If it does not, the case would fail or pass depending on run order.

For the duty dates I add a size check of 2 to the existing test. A new test sends the same two queries in reverse order. Under the current expectations the 12-03 query gives date("2026-12-03") with no error, and the 12-20 query gives a null duty date with NOSHIFT. After the swap, the only correct answer is get(0) null/NOSHIFT and get(1) 2026-12-03/null. A service that sorted by start time would return 2026-12-03 first and break the new test, even though the old test still passes. The same test also sends an empty list to fillOTDutyDateInfo and expects an empty list, as the rule test already does for fillOTRuleInfo. Requiring the same contract for both lookups seems the right expectation.

For the rules I add a size check of 2 to the existing test and a reversed case. That case asks for file 2002L on 12-12 with type 5102L first and file 2001L on 12-03 with type 5101L second. It expects rule entry 4102L at position 0, and plan 3001L, rule entry 4101L and base set 6001L at position 1. Those are the same values the existing test already relies on, only moved. I don't assert the plan id for 2002L because the present test never states it, and guessing a fixture value would make the test brittle.

I considered a parameterised runner or a shared helper for the SDK assertions, but with two responses per case the explicit assertions read more clearly. They also match how the file is already written, with plain JUnit 4 assertEquals and assertNull and the date helper from the base class. No new imports are needed, because Arrays, Collections, HashSet and the response types are all imported already.

Nothing here loosens a check. The original assertions in all three tests keep their values, and the only changes to existing code are routing the bill parameters through the helper, which sets the same fields to the same values, and adding the size checks.

@@ -28,11 +28,7 @@
     @Test
     public void defaultQuerySelectsAndDiscardedBillsDropOut() {
         OtBillService service = new OtBillService();
-        OtBillQueryParam param = new OtBillQueryParam();
-        param.setAttFileBoIds(new HashSet<>(Collections.singletonList(2001L)));
-        param.setStartDate(date("2026-12-09"));
-        param.setEndDate(date("2026-12-10"));
-        param.setBillStatus(Arrays.asList("A", "B"));
+        OtBillQueryParam param = billParam(2001L, "2026-12-09", "2026-12-10");
         assertEquals(Arrays.asList(30003L, 30004L), ids(service.defaultQuery(param)));
         service.discardBill(Arrays.asList(30003L, 30004L));
         assertEquals(Collections.emptyList(), ids(service.defaultQuery(param)));
@@ -43,10 +39,36 @@
         return bills.stream().map(b -> b.getLong("id")).collect(Collectors.toList());
     }
 
+    private static OtBillQueryParam billParam(long attFileBoId, String start, String end) {
+        OtBillQueryParam param = new OtBillQueryParam();
+        param.setAttFileBoIds(new HashSet<>(Collections.singletonList(attFileBoId)));
+        param.setStartDate(date(start));
+        param.setEndDate(date(end));
+        param.setBillStatus(Arrays.asList("A", "B"));
+        return param;
+    }
+
+    @Test
+    public void otherFilesAndDatesSelectNothing() {
+        OtBillService service = new OtBillService();
+        assertEquals(Collections.emptyList(), ids(service.defaultQuery(billParam(9999L, "2026-12-09", "2026-12-10"))));
+        assertEquals(Collections.emptyList(), ids(service.defaultQuery(billParam(2001L, "2025-12-09", "2025-12-10"))));
+    }
+
+    @Test
+    public void discardingNothingKeepsBillsSelectable() {
+        OtBillService service = new OtBillService();
+        OtBillQueryParam param = billParam(2001L, "2026-12-09", "2026-12-10");
+        service.discardBill(Collections.emptyList());
+        assertEquals(Arrays.asList(30003L, 30004L), ids(service.defaultQuery(param)));
+        assertEquals("C", MemStore.find("wtom_overtimeapplybill", 30002L).getString("billstatus"));
+    }
+
     @Test
     public void standardDutyDateOrNoShift() {
         List<OtStandardDutyDateResp> resps = new OTSdkServiceImpl().fillOTDutyDateInfo(Arrays.asList(
                 query("2026-12-03 18:30", "2026-12-03 20:30"), query("2026-12-20 18:30", "2026-12-20 20:30")));
+        assertEquals(2, resps.size());
         assertEquals(date("2026-12-03"), resps.get(0).getDutyDate());
         assertNull(resps.get(0).getErrorEnum());
         assertNull(resps.get(1).getDutyDate());
@@ -62,13 +84,37 @@
     }
 
     @Test
+    public void dutyDateResponsesFollowQueryOrder() {
+        List<OtStandardDutyDateResp> resps = new OTSdkServiceImpl().fillOTDutyDateInfo(Arrays.asList(
+                query("2026-12-20 18:30", "2026-12-20 20:30"), query("2026-12-03 18:30", "2026-12-03 20:30")));
+        assertEquals(2, resps.size());
+        assertNull(resps.get(0).getDutyDate());
+        assertEquals(DutyDateErrorEnum.NOSHIFT, resps.get(0).getErrorEnum());
+        assertEquals(date("2026-12-03"), resps.get(1).getDutyDate());
+        assertNull(resps.get(1).getErrorEnum());
+        assertEquals(Collections.emptyList(), new OTSdkServiceImpl().fillOTDutyDateInfo(Collections.emptyList()));
+    }
+
+    @Test
     public void planRuleAndBaseSetPerDateAndType() {
         List<OtRuleResp> resps = new OTSdkServiceImpl().fillOTRuleInfo(Arrays.asList(
                 new OtRuleQuery(2001L, date("2026-12-03"), 5101L), new OtRuleQuery(2002L, date("2026-12-12"), 5102L)));
+        assertEquals(2, resps.size());
         assertEquals(3001L, resps.get(0).getPlanDy().getLong("id"));
         assertEquals(4101L, resps.get(0).getOtRuleCalInfoParams().get(0).getRuleEntryCalDy().getLong("id"));
         assertEquals(6001L, resps.get(0).getOtRuleCalInfoParams().get(0).getBaseSetDy().getLong("id"));
         assertEquals(4102L, resps.get(1).getOtRuleCalInfoParams().get(0).getRuleEntryCalDy().getLong("id"));
         assertEquals(Collections.emptyList(), new OTSdkServiceImpl().fillOTRuleInfo(Collections.emptyList()));
     }
+
+    @Test
+    public void ruleResponsesFollowQueryOrder() {
+        List<OtRuleResp> resps = new OTSdkServiceImpl().fillOTRuleInfo(Arrays.asList(
+                new OtRuleQuery(2002L, date("2026-12-12"), 5102L), new OtRuleQuery(2001L, date("2026-12-03"), 5101L)));
+        assertEquals(2, resps.size());
+        assertEquals(4102L, resps.get(0).getOtRuleCalInfoParams().get(0).getRuleEntryCalDy().getLong("id"));
+        assertEquals(3001L, resps.get(1).getPlanDy().getLong("id"));
+        assertEquals(4101L, resps.get(1).getOtRuleCalInfoParams().get(0).getRuleEntryCalDy().getLong("id"));
+        assertEquals(6001L, resps.get(1).getOtRuleCalInfoParams().get(0).getBaseSetDy().getLong("id"));
+    }
 }
